When loading article sections fails, the list ends up stuck. The load state switches to ERROR, but nothing can ask for the failed page again. This happens on a bad status or a network failure, and on both the first page and later pages. The page's callback is never called, so the list probably won't request that page again by itself. The only way out today is to rebuild the whole list.

The data source should offer a way to retry the request that last failed. The retry should ask for the same page and deliver the result into the same list. It should do nothing if nothing is pending.

At present both load methods post LOADING, enqueue a `getArticleSections` call, and then take one of two paths. On success they hand the data to the page callback and post LOADED. On a non-successful response or on `onFailure` they post ERROR and drop the callback. In `loadAfter` the comment says so outright: a failed response reports ERROR without calling the callback, so no page is delivered. The paging machinery has already used up that key by calling `loadAfter`, so it probably won't call it again for the same key. The list simply stops growing. A failed `loadInitial` is worse, because the list stays empty.

The fix is to remember, at the moment of failure, how to repeat the failed request. I'll add a `retryAction` field holding a `Runnable`, plus a public `retry()` method. Each load method builds a small `Runnable` named `repeat` that calls itself again with its own `params` and `callback`. Both error branches store `repeat` in `retryAction` just before posting ERROR. Both success branches clear `retryAction` before posting LOADED. `retry()` reads the field, sets it to null, and runs the action if there was one.

I considered invalidating the source and letting the Factory create a fresh one, since `create()` already publishes each new source. That throws away every page loaded so far just to recover one failed page, and it restarts from page 1. Keeping the original callback means a retried `loadAfter` fills in exactly the gap that failed. It also means the next key keeps following from `params.key + 1`.

Capturing `params` and `callback` in an anonymous `Runnable` works because neither is ever reassigned, so they are effectively final. I use an anonymous class rather than a lambda to match the style of the callbacks around it. Inside `run()`, calls to `loadAfter` or `loadInitial` resolve to the enclosing source's methods. That is what I want: the retry goes through the same path, posts LOADING again, and can fail again and store itself again.

The callbacks probably run on a background thread, while `retry()` will probably be called from the UI. For that reason the field is `volatile`. `retry()` also copies and clears it before running, so tapping retry twice quickly starts only one request. A success clears any leftover action. Because `state` reflects only the latest request, `retryAction` likewise tracks only the latest failure, and the two stay consistent. If a source has been invalidated, a late retry would deliver into a stale callback. The paging base class most likely ignores that case, but it should be checked.

Callers need nothing new to keep working. The mapper still returns `source.state`, and the fragment still builds the Factory the same way. A screen that wants retry can call it on the value published through the Factory's `source`. The comment in the `loadAfter` error branch becomes incomplete, so it gets a line saying the page can be requested again through `retry()`. I'll also document the new field and method.

Here is an example. Suppose `loadAfter` runs with `params.key` equal to 3 and the server answers with a failing status. Today `state` goes LOADING then ERROR, page 3 is never asked for again, and the list ends at page 2. With the change the same happens at first, but `retryAction` now holds the repeat. Calling `retry()` requests page 3 again, and `state` goes LOADING once more. On success the data reaches the original callback with next key 4, then `state` becomes LOADED and `retryAction` is null. A second example is a network failure in `loadInitial`. Today it leaves an empty list. Now `retry()` requests page 1 again, and on success hands the data over with previous key null and next key 2.

Tests should cover several cases. `retry()` before any failure does nothing. After a failed `loadAfter` for key 3, `retry()` issues exactly one request for key 3. After a failed `loadInitial`, `retry()` requests page 1. A successful retry clears the pending action, so a second `retry()` does nothing. A retry that fails again leaves a new pending action, and `state` ends at ERROR.

@@ -30,9 +30,34 @@
      */
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
 
+    /**
+     * Repeats the latest request that ended in ERROR, or null when the latest request did not fail.
+     */
+    private volatile Runnable retryAction;
+
+    /**
+     * Requests again the page whose load last ended in ERROR, delivering it to the same callback.
+     * Does nothing when no load has failed since the last success.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void loadAfter(PageParams<Integer> params, PageCallback<Integer, ArticleSection> callback) {
         state.postValue(LoadState.LOADING);
+
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
 
         // Asks for page params.key. Results come back asynchronously on the ApiCallback.
         MainApplication.serviceRegistry
@@ -47,16 +72,19 @@
                             // Delivering page n gives n + 1 as the next key, so page 2 leads to
                             // page 3.
                             callback.onResult(collection.data, params.key + 1);
+                            retryAction = null;
                             state.postValue(LoadState.LOADED);
                         } else {
                             // A failed response reports ERROR without calling the callback, so no
-                            // page is delivered.
+                            // page is delivered. retry() can ask for the same page again.
+                            retryAction = repeat;
                             state.postValue(LoadState.ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiCall<Wrappers.Paginated<ArticleSection>> call, Throwable throwable) {
+                        retryAction = repeat;
                         state.postValue(LoadState.ERROR);
                     }
                 });
@@ -75,6 +103,13 @@
     public void loadInitial(InitialParams<Integer> params, InitialCallback<Integer, ArticleSection> callback) {
         state.postValue(LoadState.LOADING);
 
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+
         // Always starts from page 1, whatever params holds.
         MainApplication.serviceRegistry
                 .create(ApiService.class)
@@ -88,14 +123,17 @@
                             // null marks that there is no earlier page. 2 is where loadAfter
                             // continues.
                             callback.onInitialResult(collection.data, null, 2);
+                            retryAction = null;
                             state.postValue(LoadState.LOADED);
                         } else {
+                            retryAction = repeat;
                             state.postValue(LoadState.ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiCall<Wrappers.Paginated<ArticleSection>> call, Throwable throwable) {
+                        retryAction = repeat;
                         state.postValue(LoadState.ERROR);
                     }
                 });
